Message rows show the literal word "null" when a message has no title or push time. A recycled row can keep the previous message's time, and its old click listener after the listener is cleared. Each bound row should show only its own message.

onBindViewHolder builds the title and time strings by concatenating with an empty string. When getTitle or getPush_time returns null, that gives the four-character text "null". So the row prints "null", and the `!"".equals(time)` check lets it through. That guard has a second flaw. When the time's string form really is empty, nothing is written to timeText at all. ViewHolders are recycled, so the row keeps whatever time the previous message bound into it. The click listener behaves the same way. It is set only while mItemClick is non-null. If setOnItemClick(null) is called later, rebinding a recycled row leaves the old listener in place. That contradicts the field's comment that rows bound while it is null get no click listener.

The fix is to make every bind write every piece of row state. For the text, I read the raw value into an Object and map null to an empty string. I then always call setText, for both title and time. Typing the local as Object works whether the bean returns a String or a boxed or primitive number, because primitives autobox. Formatting stays the same as today's concatenation for non-null values. I prefer this to tightening the guard with an extra `"null"` comparison. That would still skip setText and leave stale text behind. For the listener, an else branch clears it with setOnClickListener(null). The existing branch and its bind-time position stay untouched.

Two examples. A message whose push_time is null currently shows "null" as its time; with the change it shows nothing. A message whose push_time is "" bound into a holder that last showed "2020-01-01 10:00" currently still shows that old time; with the change the time view is emptied. A null title likewise goes from "null" to empty. Non-null titles and times render exactly as before, and the read/unread colouring is unaffected.

Callers only read items back through getMessagelist_Item, so nothing they rely on changes. The guard's comment becomes false and has to be rewritten. A test should bind a null push time, then bind an empty one into the same holder, and check that the time text is empty both times.

@@ -54,6 +54,9 @@
                     mItemClick.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
         int if_read = mList.get(position).getHave_read();
         // have_read 0 means unread and gets dark c333333 text; any other value gets the lighter
@@ -66,12 +69,13 @@
             holder.timeText.setTextColor(mContext.getResources().getColor(R.color.c999999));
         }
 
-        holder.titleText.setText("" + mList.get(position).getTitle());
-        String time = "" + mList.get(position).getPush_time();
-        // The time text is set only when its string form is non-empty.
-        if (!"".equals(time)) {
-            holder.timeText.setText(time);
-        }
+        Object title = mList.get(position).getTitle();
+        holder.titleText.setText(title == null ? "" : "" + title);
+        Object pushTime = mList.get(position).getPush_time();
+        String time = pushTime == null ? "" : "" + pushTime;
+        // The time text is always set, so a recycled row never keeps the previous item's time; a
+        // missing push time shows as empty rather than "null".
+        holder.timeText.setText(time);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
